When the hot-program refresh fails with the switch off, the tab pager is never bound. This happens on the first load and when switching back off. The screen stays empty, even though the switch-off adapter takes no server data and could still show what is stored locally. A failed refresh should still bind the pager, just as an empty server list does. A failed tag request with the switch on should behave as it does now.

In the switch-off branch of ThreadData.run, the server list is fetched with requestHotProgram. It is used to prune and update the locally stored recommendations, and then message 2014 is sent with the request id. The handler answers 2014 by building a TabFragmentStatePagerViewAdapter in HOTPROGRAMA_SWITCH_ON mode with a null list and calling setAdapter. The adapter never receives the server data, so the refresh is only a side effect on local storage. The send of 2014 sits inside the try, though. If requestHotProgram throws ChannelProgramException, control jumps to the catch, which sends the bare 2015. The handler has no case for 2015. On the first load from onActivityCreated, mTabFragmentPagerViewAdapter is still null, so nothing is bound and the pager stays empty. When the user switches back off, the pager keeps showing the switch-on tags while mPosition is already 0.

The switch-on branch is different. Its adapter is built from the tag list itself, and a failure there means both the cache and the request gave nothing. Keeping the current 2015 behaviour for that branch is reasonable. I therefore split the catch on isCheck. In the switch-off case it sends the same 2014 message, with requestId as arg1, that the normal path sends. In the switch-on case it still sends 2015. I considered wrapping only the network call in its own try/catch inside the branch. That would mean re-indenting the whole pruning block for the same effect. Branching in the existing catch keeps the change small and leaves the single point where 2014 is sent on success untouched.

Because the failure path now carries requestId, the existing guard in case 2014 still applies. A failed refresh that a newer load has superseded, or one that arrives after the fragment is no longer added, is dropped. The exception can also come from getAllColRecommend, deleteColRecommend or updateColumnRecommend after the server list was fetched. In that case some stale local entries may already be deleted and the update is skipped. Binding the pager is still the right outcome, since the adapter probably reads whatever is stored locally. The comment next to the normal send, which says it is sent even for an empty list, needs to mention the failure path. The comment on the 2015 message also needs to say it now only concerns the tag request.

Example one is the first attach with requestHotProgram throwing. Today 2015 is posted, the handler ignores it, mViewPager has no adapter, and the user sees an empty screen. With the change, 2014 is posted with the current requestId, a SWITCH_ON adapter with null tags is created, and setAdapter restores the page saved for key 0. Example two is switching on when the cache is empty and requestNowPlayClass throws. That gives 2015 both before and after the change, and the pager keeps what it showed.

A test should make requestHotProgram throw with the switch off and assert that the pager gets an adapter. It should also check that a superseded failing load does not replace the newer adapter. A throwing tag request with the switch on should still leave the pager unchanged.

@@ -228,7 +228,8 @@
                         // Stores the server list locally after the pruning.
                         mChannelInfoBusinessManage.updateColumnRecommend(listInfos);
                     }
-                    // Sent even when the server list was empty, so the pager is still bound.
+                    // Sent even when the server list was empty, so the pager is still bound; a
+                    // failed refresh sends the same message from the catch below.
                     mHandler.sendMessage(mHandler.obtainMessage(2014, requestId, 0));
                 } else
                 {
@@ -245,9 +246,18 @@
                 }
             } catch (ChannelProgramException e)
             {
-                // This message carries no request id and mHandler has no case for 2015, so the
-                // pager keeps what it showed.
-                mHandler.sendEmptyMessage(2015);
+                if (!isCheck)
+                {
+                    // The switch-off adapter takes no server data, so a failed refresh still
+                    // binds the pager with what is stored locally, under the same request id.
+                    mHandler.sendMessage(mHandler.obtainMessage(2014, requestId, 0));
+                }
+                else
+                {
+                    // A failed tag request: this message carries no request id and mHandler has
+                    // no case for 2015, so the pager keeps what it showed.
+                    mHandler.sendEmptyMessage(2015);
+                }
             }
 
         }
